The current-period repayment screen gives support almost nothing to work with when it misbehaves. A failed detail load shows a toast and the screen closes. A response that arrives after the activity is destroyed vanishes, and so does a detail with no items. Confirming a loan with an unsupported source does nothing, and a rejected amount never says which rule rejected it. Please make each of these outcomes traceable in the device log, with enough context to tell which loan and how long the load took. Keep full loan numbers and amounts out of the log, avoid repeated lines while typing, and leave on-screen behaviour unchanged.

The screen has several outcomes that leave no trace. In `showError` and `showLoanDetail`, a destroyed activity leads straight to a bare `return`. In `showLoanDetail`, an empty `loanDetailList` also returns at once, so the header is never bound. In the confirm click listener, a `loanSource` other than "01" or "02" matches neither branch. Someone reading the device log afterwards cannot tell any of these cases from a request that never got an answer.

The input check has the same weakness in a milder form. `isInputValid` returns one boolean for four situations: an empty field, an amount above `loanRemained`, a zero amount or total, and a valid entry. Only the amount above the cap produces a toast. For the other rejections the result is a plain `false`, and the user's description of the screen is all there is to go on.

I use `android.util.Log` directly. The listener already calls `LogUtils.sc`, but it does so with a "clickno" key and a statistics string resource, so that call probably feeds usage statistics. Sending diagnostic text through it would mix failure details into click counts. I don't want to assume that `LogUtils` has another method suited to this, and the platform logger needs only an import.

Each line has to identify its loan, because a tester may open several loans in one session. `describeLoan` builds that part from `loanNo` and `loanSource`. It keeps only the last four characters of the number, since a whole loan number does not belong in a device log. For a loan number of "LN20180001" and source "01" it gives "loanNo=*0001, source=01". I build the number with a string template, so a missing value prints as "null" and the logging does not fail on it.

Amounts stay out for the same reason. The input lines name the rule that decided the result, and they contain neither the typed value nor the cap. This loses a little detail, but the rule is what a maintainer needs first, and the amounts can be asked for separately. The server's failure text is logged as it is, because `showError` already puts that same text in a toast when it is not empty.

Timing matters for the dropped responses. If the activity is gone when the answer arrives, the first question is whether the user left quickly or the server was slow. `loadLoanDetail` therefore records a start time, and `describeResponse` reports the wait. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during the request could make a wall-clock difference wrong or even negative.

The start time and the "detail request sent" line both come before the call to `requestLoanDetail`. If the helper ever answers synchronously, for example by rejecting its arguments at once, the callback still finds a valid start time and the log still reads in the right order. Setting the time after the call would let such an early callback compute the wait from zero, which would print the device's uptime as the duration.

Take a load that starts when the elapsed clock reads 1000 and fails at 31000 with an empty `failMsg`. Today the dialog closes, a toast appears, and nothing says which loan failed or after how long. With the new lines the same path also writes a warning that contains "reason=no message", the loan description and "waited=30000ms". If the activity is already destroyed, the warning says that the error was dropped, and the method returns as it does now.

For successful responses I log one debug line after the empty-list check, with `loanStatus` and the number of items. The status is worth having because "04" hides the repayment content, and a user would describe that as a missing form. The empty list gets a warning of its own, placed inside the existing branch. That case is easy to mistake for a rendering fault, because the progress dialog closes normally and the views are simply left unfilled.

The input check needs more care with volume. It probably runs after every edit of the amount field, so a line per call would bury everything else. `logInputState` remembers the last state and writes only when it changes. Suppose the cap is 500.00 and the user types 600 one digit at a time. "6" and "60" are both valid, and "600" is above the cap. Today only the toast marks the last step, while the new code writes one "valid" line and one "above repayable cap" line.

The remembered state is cleared in `loadLoanDetail`. A fragment instance can have its view created again, and the first check after a new load should then be logged even if it gives the same result as the last check before it. Without the reset, the second load could show a request and a response with no input state after them, which would look as if the check had not run.

Inside `isInputValid` I keep the order of the comparisons and add only the two missing `else` branches and the state lines. The zero case covers both the amount and the total, because the existing condition joins them with `&&`. Splitting it would mean repeating comparisons just for the log text. The check still reads `detailModel!!` for any non-empty text, so it keeps its dependency on a loaded detail. That is a separate question, and I leave it alone.

In the confirm listener, the new `else` covers every source apart from "01" and "02", and the warning carries the unexpected value through `describeLoan`. No repayment is attempted there, exactly as now. The existing comment says that such a click does nothing, which will no longer be accurate, so it needs to mention the warning. I considered a toast for this case, but that would change what the user sees, and this work is about diagnosis only.

A test should pin down that the visible results stay the same and that the log lines appear once each. With captured log output, an unknown source should give one warning and no repayment call. An empty detail list should give one warning and leave the header unbound. Two valid amounts in a row should give a single "valid" line. I would also assert that no line contains the full loan number. `RxdCashierLoanDetailActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state is held in private properties with defaults.

@@ -10,9 +10,11 @@
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,19 @@
 
     /** 基础金额：（实时计算时需要） */
     private var baseAmount = "0.00"
+
+    /** 详情请求发起时间（仅用于日志中的耗时） */
+    private var requestStartedAt = 0L
+
+    /** 上一次写入日志的输入校验结果，结果不变时不重复记录 */
+    private var lastInputState: String? = null
+
+    companion object {
+        private const val TAG = "RxdLoanDetailCurrent"
+
+        /** 日志中保留的贷款编号末尾位数 */
+        private const val LOAN_NO_TAIL_LENGTH = 4
+    }
 
 
     /**
@@ -182,13 +197,16 @@
         confirmButton = rootView!!.findViewById<View>(R.id.return_confirm) as Button
         confirmButton!!.setOnClickListener {
             // Each loan source maps to its own repayment flag: source "01" sends "04" and "02"
-            // sends "05". Any other source makes the click do nothing.
+            // sends "05". Any other source sends no repayment and only leaves a warning in the
+            // log.
             if ("01" == loanData!!.loanSource) {
                 LogUtils.sc("clickno", ResUtil.getString(activity, R.string.rxd_statistic_cashier_loan_detail_current_repay))
                 submitRepaymentRequest("04")
             } else if ("02" == loanData!!.loanSource) {
                 LogUtils.sc("clickno", ResUtil.getString(activity, R.string.rxd_statistic_platform_loan_detail_current_repay))
                 submitRepaymentRequest("05")
+            } else {
+                Log.w(TAG, "confirm ignored, unsupported loan source, ${describeLoan()}")
             }
         }
     }
@@ -221,9 +239,33 @@
      */
     private fun loadLoanDetail() {
         ProgressViewDialog.getInstance().showProgressDialog(activity)
+        // A new load starts a new trace, so the next input state is logged even if it is the same
+        // as the last one. The start time is taken before the call in case the helper answers
+        // synchronously.
+        lastInputState = null
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "detail request sent, ${describeLoan()}")
         // The result arrives through showLoanDetail or showError, and both close the progress
         // dialog opened above.
         presenter!!.requestLoanDetail(loanData!!.loanNo, loanData!!.loanSource)
+    }
+
+    /**
+     * Identifies the loan in a log line. Only the tail of the loan number is included, so the full
+     * number never reaches the device log.
+     */
+    private fun describeLoan(): String {
+        val loanNo = "${loanData!!.loanNo}"
+        return "loanNo=*${loanNo.takeLast(LOAN_NO_TAIL_LENGTH)}, source=${loanData!!.loanSource}"
+    }
+
+    /**
+     * Same as describeLoan, plus the time since the detail request was sent. Meant for the response
+     * callbacks only.
+     */
+    private fun describeResponse(): String {
+        val waited = SystemClock.elapsedRealtime() - requestStartedAt
+        return "${describeLoan()}, waited=${waited}ms"
     }
 
     /**
@@ -237,12 +279,30 @@
         if (!TextUtils.isEmpty(returnAmount)) {
             // 输入的还款金额不可大于可提前还款的总额
             if (AmountUtils.compare(returnAmount, AmountUtils.amountFormat(detailModel!!.loanRemained.toString())) > 0) {
+                logInputState("above repayable cap")
                 ToastUtil.showMessage(activity, ResUtil.getString(activity, R.string.loan_detail_current_amount_error), Toast.LENGTH_LONG)
             } else if (AmountUtils.compare(returnAmount, "0.00") >= 1 && AmountUtils.compare(totalAmount, "0.00") >= 1) {
+                logInputState("valid")
                 isValid = true
-            }
+            } else {
+                logInputState("zero amount or total")
+            }
+        } else {
+            logInputState("empty")
         }
         return isValid
+    }
+
+    /**
+     * Logs which rule decided the input check. The check can run many times while the user types,
+     * so a line is written only when the outcome changes. The amounts themselves are left out.
+     */
+    private fun logInputState(state: String) {
+        if (state == lastInputState) {
+            return
+        }
+        lastInputState = state
+        Log.d(TAG, "amount input: $state, ${describeLoan()}")
     }
 
     /**
@@ -285,10 +345,13 @@
     }
 
     override fun showError(failMsg: String) {
+        val reason = if (TextUtils.isEmpty(failMsg)) "no message" else failMsg
         // If the activity is already destroyed, nothing is shown.
         if (ActivityLifeCycleUtil.isActivityDestory(activity)) {
+            Log.w(TAG, "detail error dropped, activity destroyed, reason=$reason, ${describeResponse()}")
             return
         }
+        Log.w(TAG, "detail load failed, closing screen, reason=$reason, ${describeResponse()}")
         ProgressViewDialog.getInstance().dismissProgressDialog()
         if (!TextUtils.isEmpty(failMsg)) {
             ToastUtil.showMessage(activity, failMsg, Toast.LENGTH_LONG)
@@ -304,6 +367,7 @@
      */
     override fun showLoanDetail(rxdLoanDetailModel: RxdLoanDetailModel) {
         if (ActivityLifeCycleUtil.isActivityDestory(activity)) {
+            Log.w(TAG, "detail dropped, activity destroyed, ${describeResponse()}")
             return
         }
         ProgressViewDialog.getInstance().dismissProgressDialog()
@@ -311,8 +375,11 @@
         // With an empty detail list, the progress dialog closes but the views keep their initial
         // values and baseAmount stays "0.00".
         if (detailModel!!.loanDetailList.isEmpty()) {
+            Log.w(TAG, "detail has no items, views left unfilled, status=${detailModel!!.loanStatus}, ${describeResponse()}")
             return
         }
+        // The status is logged because it decides below whether the repayment content is visible.
+        Log.d(TAG, "detail received, status=${detailModel!!.loanStatus}, items=${detailModel!!.loanDetailList.size}, ${describeResponse()}")
         detailHead!!.bind(detailModel!!, loanData!!)
         // Loan status "04" hides the repayment content, while the header is still bound.
         if ("04" == detailModel!!.loanStatus) {
